Every view lookup in the time event panel repeats the same cast of the stored context to an Activity before calling findViewById. There are eight such lookups across setup and the content fill. This makes the setup code noisy and harder to scan, and it spreads the "context is an activity" assumption over many lines. Funnel the lookups through one place without changing which views are found or how they behave.

The class keeps the context it gets in setTimeEventAnimation as a plain Context. Each time it needs a view, it writes ((Activity) context).findViewById(...) and then casts the result to the concrete widget type. setTimeEventAnimation does this four times, for the main layout, the overlay layout and the two buttons. updateEventViews does it four more times, for the remaining-time text, the description, the bonus image and the remaining-time layout. The double cast is pure ceremony. It hides the part that differs on each line, which is the resource ID and the widget type. It also repeats the assumption that the context is an activity in eight places rather than one.

I want a single private lookup method that takes an ID, does the Activity cast once and returns the View. Each call site keeps its own cast to RelativeLayout, Button, TextView or ImageView, so the typed locals and the mainLayout and overlayLayout fields look exactly as they do now. I also thought about a generic method that infers the widget type. It would need an unchecked cast, and it would change how a wrong layout type fails, which is not what this cleanup is for. A local Activity variable in each method would also work, but it removes only half the noise and still leaves the cast in two places.

Nothing observable changes. The lookup still runs against the same context, which setTimeEventAnimation assigns on its first line, before the InspectionMainActivity cast and before updateEventViews runs. No lookup can run before the context is set. If the context is not an activity, the ClassCastException still comes from the InspectionMainActivity cast, before any lookup runs. The listeners reach mainLayout, overlayLayout, the context and the ticker through the static accessors, and those accessors stay as they are. The close and start listeners therefore see the same objects, including the closeButton and startButton references handed to TimeEventStartClickListener. The only new dependency is android.view.View as the helper's return type, so that import is needed.

For example, the lookup for R.id.timeEventCloseButton today is (Button) ((Activity) context).findViewById(R.id.timeEventCloseButton). Afterwards it is (Button) findView(R.id.timeEventCloseButton). Both call Activity.findViewById with the same ID on the same activity and yield the same Button, which then gets the event's negative button name. Likewise R.id.remainTimeText still resolves to the TextView that startCountdownFromDate passes to the ticker, so the countdown text is still written into the same view.

A test should check that after setTimeEventAnimation the close and start buttons carry the event's negative and positive button names. It should also check that the description and remaining-time views are filled and that mainLayout is the view the entrance animation starts on. Those assertions hold before and after, which is the point of a pure refactor. The class comment and method comments say nothing about how views are looked up, so none of them need mending.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -79,8 +80,8 @@
         animSet.addAnimation(timeEventAnim);
         animSet.addAnimation(fadeInAnim);
 
-        mainLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.timeEventLayout);
-        overlayLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.timeEventOverlayLayout);
+        mainLayout = (RelativeLayout) findView(R.id.timeEventLayout);
+        overlayLayout = (RelativeLayout) findView(R.id.timeEventOverlayLayout);
         animSet.setAnimationListener(createEndListener());
 
         // The views are filled before the animation starts, so the panel appears with its content
@@ -90,11 +91,11 @@
         SoundManager.playSound(14, 1.0f);
 
         // close button
-        Button closeButton = (Button) ((Activity) context).findViewById(R.id.timeEventCloseButton);
+        Button closeButton = (Button) findView(R.id.timeEventCloseButton);
         closeButton.setText(event.getNegativeButtonName());
         closeButton.setOnClickListener(new TimeEventCloseClickListener(this));
 
-        Button startButton = (Button) ((Activity) context).findViewById(R.id.timeEventStartButton);
+        Button startButton = (Button) findView(R.id.timeEventStartButton);
         startButton.setText(event.getPositiveButtonName());
         // The start listener receives both buttons and the event, so it can act on all of them
         // when pressed.
@@ -102,14 +103,22 @@
     }
 
     private void updateEventViews(TimeZoneEvent event) {
-        TextView timeText = (TextView) ((Activity) context).findViewById(R.id.remainTimeText);
+        TextView timeText = (TextView) findView(R.id.remainTimeText);
         startCountdownFromDate(timeText, event.getEndTime());
-        TextView descriptionText = (TextView) ((Activity) context).findViewById(R.id.timeEventDescription);
+        TextView descriptionText = (TextView) findView(R.id.timeEventDescription);
         descriptionText.setText(event.getBonusTitle());
-        ImageView bonusImage = (ImageView) ((Activity) context).findViewById(R.id.timeEventBonusImage);
+        ImageView bonusImage = (ImageView) findView(R.id.timeEventBonusImage);
         Utils.displayImage(event.getBonusImage(), bonusImage);
-        RelativeLayout remainTimeLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.remainTimeLayout);
+        RelativeLayout remainTimeLayout = (RelativeLayout) findView(R.id.remainTimeLayout);
         Utils.displayBackground(event.getRemainTimeImage(), remainTimeLayout);
+    }
+
+    /**
+     * Looks up a view in the activity's layout. The context is the activity passed to
+     * setTimeEventAnimation, so every view lookup in this class goes through here.
+     */
+    private View findView(int id) {
+        return ((Activity) context).findViewById(id);
     }
 
     /**
